The Windows Store list has 42 rows, and the first 18 still show the coming-soon picture because those apps have no store entry yet. Tapping one of them still shows the usual "selectedItem" toast and opens the web-view screen, so the user lands on a page with nothing to show. Tapping a coming-soon row should instead say that the app is coming soon and leave the user on the list.

Screens that open this list should also be able to hide those rows entirely by passing the boolean intent extra `hideComingSoon`. Without it, the list should look exactly as it does today.

Today onCreate fills mobileAppName and studentsName from string resources, indices 0 to 41. It pairs them by index with the fixed imageIDs array and hands all three to AdvancedCustomArrayAdapter. The imageIDs field comment says the first 18 rows use R.drawable.comingsoon. Rows 19 to 42 use the numbered fwc_windowstore_icon drawables. So the data already marks which entries are available and which are placeholders. Nothing else in the activity uses that mark.

onListItemClick treats every row the same. It reads the clicked name through getListView().getItemAtPosition(position) and shows "selectedItem : " plus that name as a long toast. It then builds an explicit intent to WindowsStoreWebViewFile, puts the name under mobileAppSelected, and starts it. For a coming-soon row there is no store page behind the name, so the user is sent to a screen that probably has nothing useful to load. The gap is that the placeholder image is purely cosmetic: the list shows "coming soon" and then behaves as if it were not.

The image array is the only place the file records availability, so I want to detect coming-soon rows from imageIDs itself. The alternative is a second list of indices or a count of 18 written into the code, and either would drift the moment an entry gets its real icon. A small private helper, isComingSoon(position), compares imageIDs[position].intValue() with R.drawable.comingsoon. The array holds Integer objects, so I unbox explicitly rather than compare references. When a maintainer swaps comingsoon for a real icon in one slot, that row starts opening the web view with no other change.

In onListItemClick the check goes right after selectedItem is read and before the existing toast. A coming-soon row shows its own long toast, the name followed by " : coming soon", and returns. The normal "selectedItem : " toast, the log line, the intent and startActivity are skipped for it. Available rows run through exactly the same lines as before. They get the same toast text, the same mobileAppSelected extra and the same target activity. I keep the message as a plain literal, built the same way as the existing toast, so it matches the file's style.

The second half is the option to hide these rows. I read it in onCreate with getIntent().getBooleanExtra("hideComingSoon", false). The default of false means any screen that opens this activity today keeps seeing all 42 rows. I expose the key as a public constant, EXTRA_HIDE_COMING_SOON, so a launching screen can name it without retyping the string. The literal value is what callers depend on, and the task names it because they must pass it.

Hiding cannot be done inside the adapter. It receives the three arrays and reads them by position, and it lives in another class that this change should not touch. So the filtering happens before the adapter is built. A helper, removeComingSoonRows, walks imageIDs once to count the available rows. It allocates three arrays of that size and copies name, student and image together in the original order. It then assigns the copies back to mobileAppName, studentsName and imageIDs. Copying all three in the same loop iteration keeps the index pairing the adapter relies on. Two passes, one to count and one to copy, avoid pulling in a list type for something this small.

I considered leaving the fields alone and passing filtered local arrays to the adapter. But onListItemClick calls isComingSoon(position), which reads imageIDs. If imageIDs stayed at 42 entries while the list showed 24 rows, position 0 would look up the old row 0 and wrongly report it as coming soon. Replacing the fields keeps the click handler and the adapter working on the same indices. The fields are package-private and not final, so reassigning them compiles. I found no other class that reads them.

Take a tap on position 3 with the option unset. Today it shows "selectedItem : " followed by the text of anrdoid_mobile_app_fwc_std_app_name68, then opens WindowsStoreWebViewFile with that text under mobileAppSelected. With the new lines, imageIDs[3] is comingsoon, so the user sees that same name followed by " : coming soon" and stays on the list. A tap on position 20, which uses fwc_windowstore_icon_21, behaves exactly as today.

Now take the list opened with hideComingSoon set to true. The count pass finds 42 − 18 = 24 available rows, and the list shows 24 entries. Position 0 is then the former index 18: app_name83, std_name67 and fwc_windowstore_icon_19. Tapping it opens the web view with app_name83's text. isComingSoon never returns true in this mode, because every remaining image is a real icon.

One edge case is a launching intent that sets the flag while every row is still coming soon. The count would be zero, the arrays would be empty, and the list would show no rows. That is correct behaviour, and there are no out-of-bounds reads, because the copy loop only writes while next is below the count. Another is the flag being set to false explicitly, which gives the same result as leaving it out.

A further edge case is recreation after rotation. onCreate runs again and refills the full arrays from resources before filtering. The field initialiser for imageIDs runs again on the new instance, so no filtered copy carries over.

Several comments become false and need mending. The file header says a tap always starts WindowsStoreWebViewFile. The field comment says both string arrays stay sized for 42. The imageIDs comment says nothing about the array being replaced. The comment above the adapter construction states a fixed row count of 42. I update each one to mention the coming-soon toast, the optional shorter copies, and the 24-row count when hiding. The comment on onListItemClick says position is the index used for all three arrays, and that stays true because the arrays are filtered together.

A test should cover four cases with the flag unset. The adapter should report 42 items. A click at position 0 should start no activity and show the coming-soon message. A click at position 18 should start WindowsStoreWebViewFile with mobileAppSelected equal to app_name83's string. With the flag set, the adapter should report 24 items, and position 0 should resolve to app_name83, std_name67 and icon_19 together. A position-0 click in that mode should also start the web view rather than showing the coming-soon toast.

Everything the change calls already exists. getIntent and getBooleanExtra are standard Activity and Intent methods from the framework the file already builds on. Toast and R.drawable.comingsoon are already used here. No new import is needed.

@@ -3,8 +3,10 @@
  * AdvancedCustomArrayAdapter. onCreate fills two 42-slot arrays, one of entry names and one of
  * student names, pairs them by index with the fixed imageIDs array, and sets the adapter on the
  * activity's list. Tapping a row shows a toast with that row's name and starts
- * WindowsStoreWebViewFile with the name as an extra. The adapter reads the three arrays by the
- * same index, so their lengths and order must match.
+ * WindowsStoreWebViewFile with the name as an extra, except for rows still showing the
+ * comingsoon image, which only show a coming-soon toast. A launching intent may set the boolean
+ * extra hideComingSoon to leave those rows out of the list. The adapter reads the three arrays
+ * by the same index, so their lengths and order must match.
  */
 package hct.ac.ae.fujairah.college.mariam.hassan.tajweed.windowsstoreapps;
 
@@ -22,8 +24,16 @@
 public class WindowsStoreApps extends ListActivity
 {
 	/**
+	 * Intent extra a launching screen may set to true to leave coming-soon rows out of the list.
+	 * When it is missing or false, all 42 rows are shown.
+	 */
+	public static final String EXTRA_HIDE_COMING_SOON = "hideComingSoon";
+
+	/**
 	 * Sized for the 42 rows. Slots stay null until onCreate fills indices 0 to 41, and the adapter
-	 * is built only after both arrays are filled, so no row reads an empty slot.
+	 * is built only after both arrays are filled, so no row reads an empty slot. When coming-soon
+	 * rows are hidden, onCreate replaces both arrays with shorter copies before the adapter is
+	 * built.
 	 */
 	String[] mobileAppName = new String[42];
 	String[] studentsName = new String[42];
@@ -31,7 +41,8 @@
 	/**
 	 * One drawable per row, in row order. The first 18 rows use comingsoon and rows 19 to 42 use
 	 * fwc_windowstore_icon_19 to fwc_windowstore_icon_42, giving 42 entries to match the two
-	 * string arrays.
+	 * string arrays. A row whose image is comingsoon counts as not yet available; when such rows
+	 * are hidden, this array is replaced together with the two string arrays.
 	 */
 	Integer[] imageIDs = {
 
@@ -276,8 +287,15 @@
 			studentsName[41] =
 				res.getString(R.string.anrdoid_mobile_app_fwc_std_name90);
 
-		// mobileAppName becomes the adapter's item list. It sets the row count of 42 and supplies
-		// the value returned for a clicked position.
+		// When the launching screen asks for it, rows that are still coming soon are left out
+		// of the list altogether. By default all 42 rows are shown as before.
+		if (getIntent().getBooleanExtra(EXTRA_HIDE_COMING_SOON, false))
+		{
+			removeComingSoonRows();
+		}
+
+		// mobileAppName becomes the adapter's item list. It sets the row count (42, or 24 when
+		// coming-soon rows are hidden) and supplies the value returned for a clicked position.
 		AdvancedCustomArrayAdapter adapter =
 			new AdvancedCustomArrayAdapter(this, mobileAppName, studentsName,
 				imageIDs);
@@ -298,6 +316,15 @@
 		// ListView Clicked item value
 		String selectedItem = (String) getListView().getItemAtPosition(position);
 
+		// Rows that still use the comingsoon image have no store page yet, so instead of
+		// opening an empty page the user is told the app is not available and stays on the list.
+		if (isComingSoon(position))
+		{
+			Toast.makeText(this, selectedItem + " : coming soon",
+				Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The toast is shown asynchronously, so the activity start below goes ahead without
 		// waiting for it to disappear.
 		Toast.makeText(this, "selectedItem : " + selectedItem,
@@ -316,4 +343,49 @@
 
 	}
 
+	/**
+	 * Returns true when the row at position still shows the comingsoon image, meaning the app
+	 * has no store page yet.
+	 */
+	private boolean isComingSoon(int position)
+	{
+		return imageIDs[position].intValue() == R.drawable.comingsoon;
+	}
+
+	/**
+	 * Drops every coming-soon row from all three arrays together, keeping the order of the
+	 * remaining rows so index i still pairs the same name, student and image.
+	 */
+	private void removeComingSoonRows()
+	{
+		int available = 0;
+		for (int i = 0; i < imageIDs.length; i++)
+		{
+			if (!isComingSoon(i))
+			{
+				available++;
+			}
+		}
+
+		String[] names = new String[available];
+		String[] students = new String[available];
+		Integer[] images = new Integer[available];
+
+		int next = 0;
+		for (int i = 0; i < imageIDs.length; i++)
+		{
+			if (!isComingSoon(i))
+			{
+				names[next] = mobileAppName[i];
+				students[next] = studentsName[i];
+				images[next] = imageIDs[i];
+				next++;
+			}
+		}
+
+		mobileAppName = names;
+		studentsName = students;
+		imageIDs = images;
+	}
+
 }
